The word list check-in calendar is hard to use with a screen reader. A checked-in day has no text at all, a day that can be made up says only "补", and an upcoming day is marked as such only by its look. Each cell should announce its day and, where there is something to add, its check-in state in Chinese. What is drawn on screen must stay as it is.

The calendar cell tells its story visually. For PRE_IS_CLOCKIN, tvItem.text is set to the empty string and ivStatus carries the meaning, so tvItem gives a screen reader nothing to speak. For PRE_NO_CLOCKIN the label "补" takes the place of the day number, so the listener hears that some day can be made up but not which one. A NEXT cell does show itemData.day, but only its background and text color separate it from a past day that also shows a plain number.

Android already has the right hook for this: a contentDescription on tvItem is spoken in place of its text and changes nothing that is drawn. I prefer tvItem to clRoot because tvItem holds the visible label. With a description on clRoot, a screen reader could still stop on the child and read "补" a second time. Putting the day back into the visible text would also help, but it would alter the calendar's design, which nobody is asking for. ivStatus can stay undescribed, since the stamp's meaning goes into the same sentence as the day.

Rows are reused, so the description has to be assigned for every item. If it were set only in the branches that hide the number, a row could keep speaking the day of the item it held before. I therefore assign it once, ahead of the when block, from a private function, describeCell, that maps the status to a phrase. That function compares status with equals against the ClockInEnum types, as the existing branches do. PRE_NORMAL and any status outside the enum fall to its else and yield only the day, so an unexpected status still gets a truthful description.

Take day "6" with PRE_IS_CLOCKIN. At present the text is "" and tvItem offers nothing to announce, unless the layout supplies a description, which it probably does not. With the description in place it announces "6日，已打卡". Day "5" with PRE_NO_CLOCKIN is spoken today as "补" and becomes "5日，未打卡，可补卡", while the cell still shows "补". Day "12" with NEXT goes from "12" to "12日，未到". The suffix "日" assumes that day holds a bare day of the month, which is probably so because NEXT displays it directly as the cell's number, but it is worth checking against real data.

WordBankClockInActivity builds the adapter from a context and a list, and that constructor call is unaffected. The comment above the checked-in branches should mention where the day goes once the text is blank, so that nobody takes the empty string for an oversight. A test should bind one item per status and check both tvItem.contentDescription and the unchanged tvItem.text. It should also rebind the same binding from a PRE_IS_CLOCKIN item to a PRE_NORMAL one and expect only the new day, and it should cover a status outside the enum.

@@ -44,6 +44,9 @@
             binding.clRoot.visibility = View.VISIBLE
         }
 
+        // Set for every item, because a reused row would otherwise speak the previous item's day.
+        binding.tvItem.contentDescription = describeCell(itemData)
+
         when {
             // The branches are tested in order and the first status match wins. Past days with
             // PRE_NORMAL show the day number, and PRE_NO_CLOCKIN shows the label "补" in orange.
@@ -60,7 +63,7 @@
                 binding.ivStatus.visibility = View.GONE
             }
             // The clocked-in states blank the text and show ivStatus. They differ only in the
-            // stamp drawable and the text color.
+            // stamp drawable and the text color. The day is still spoken, through describeCell.
             itemData.status.equals(ClockInEnum.PRE_IS_CLOCKIN.type) -> {
                 binding.tvItem.text = ""
                 binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_today)
@@ -97,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Text a screen reader speaks for one cell. Some states show a label or a stamp in place of the
+     * day number, so the day always comes first here, followed by the state if there is one to tell.
+     */
+    private fun describeCell(itemData: ClockInfo): String {
+        val state = when {
+            itemData.status.equals(ClockInEnum.PRE_NO_CLOCKIN.type) -> "未打卡，可补卡"
+            itemData.status.equals(ClockInEnum.PRE_IS_CLOCKIN.type) -> "已打卡"
+            itemData.status.equals(ClockInEnum.TODAY_NO_CLOCKIN.type) -> "今天，未打卡"
+            itemData.status.equals(ClockInEnum.TODAY_IS_CLOCKIN.type) -> "今天，已打卡"
+            itemData.status.equals(ClockInEnum.FIRST_CLOCKIN.type) -> "首次打卡"
+            itemData.status.equals(ClockInEnum.NEXT.type) -> "未到"
+            // PRE_NORMAL and any status outside ClockInEnum have nothing to add to the day.
+            else -> ""
+        }
+        return if (state.isEmpty()) {
+            "${itemData.day}日"
+        } else {
+            "${itemData.day}日，$state"
+        }
+    }
 }
